The silver exchange footer can only ever end in one hard-coded "GO>>" link, and the tap callback carries no information about what was tapped. A screen that wants a different label, two destinations side by side, or a plain sentence with no link cannot get it from this component. Let each footer model decide which links follow its text, including none, with a small gap between neighbouring links, and let the listener learn which link was tapped. Models and listeners that ask for nothing new must keep showing "GO>>" and receiving the callback they get today.

Today the footer's shape is fixed inside assembleFooterString. It builds the text as orgStr + "GO>>", takes start from orgStr.length and computes end as start + 4, where the 4 is the length of that suffix written by hand. The comment next to it admits that changing the suffix means changing the number. FooterModel offers only a nullable text, so whoever fills the model controls the sentence but nothing about the link after it. On the way back, onFooterClick takes no arguments, so even a second link could not be told apart from the first.

The links therefore belong in the model, because the model already describes what one footer shows. I add a links list to FooterModel, whose entries are FooterLink objects with a label and an integer id. The default list holds a single FooterLink labelled "GO>>", so a model that only sets text still renders what it renders now. The alternative of passing a label to the component's constructor would be smaller, but it would fix one label for every model the component binds, and it would still allow only one link.

The id exists because a listener should not have to compare display text to decide where to go. Labels may well be translated or reworded, whereas an id chosen by the screen stays stable. It defaults to 0, which is enough for a footer with a single link. Two links that both keep the default id can still be told apart by label or by instance, but a screen with several links should set the ids.

The listener needs a compatible extension. SilverExchangeDialogFragment passes an anonymous ClickListener object to the constructor, so a new abstract method would break it. I add onFooterLinkClick(link) to the interface with a body that calls onFooterClick(), and the span now calls the new method. An existing listener implements only onFooterClick and still receives exactly one call per tap. A listener that cares about the link overrides the new method and gets the FooterLink itself. The listener stays optional, so the safe call in onClick remains as it is.

For the text, I split the work in two. assembleFooterString starts from orgStr, walks the links and puts two spaces before every link except the first. A new appendLink appends one label and gives it its own span. Its start is the builder's length before the append, and its end is start plus link.label.length, so the hand-counted 4 disappears. The gap stays outside both ranges, which leaves a small dead zone between two neighbouring tap targets.

Take the text "Need more?", which has 10 characters. The present lines give "Need more?GO>>" with the click span from 10 to 14. With the default list, the new lines give the same string and the same range, since no gap precedes the first link. If the model instead carries links labelled "Buy" and "Rules", the text becomes "Need more?Buy  Rules", with "Buy" at 10 to 13 and "Rules" at 15 to 20. Tapping "Rules" hands the second FooterLink to the listener.

An empty list needs care in onBindData. The present code assigns LinkMovementHelper.getInstance() on every bind, which is right while there is always a link. A footer without links has nothing to tap, and a TextView with a movement method becomes clickable and focusable for no benefit. Simply skipping the assignment is not enough, because a recycled holder may still carry the movement method from an earlier bind. So I assign null explicitly when model.links is empty. A null text still becomes an empty prefix, and what remains is then whatever links the model has, so that comment has to change along with the header comment.

One assumption still has to be checked: NumberFormatUtils.setClickSpan now runs once per link on text that may already hold spans. It probably just sets a span on the builder it receives, but if it cleared earlier spans, only the last link would react. I keep using its return value and carry that into the next round, so a helper that returns a new builder also works, provided it preserves the existing spans.

Tests should pin the compatible path first: a model with only text yields the "GO>>" tail at the same range, and a listener that implements only onFooterClick is called once per tap. Next comes the two-link case, checking both ranges and that each span reports its own FooterLink. The last case binds a model with links and then one with an empty list to the same holder, and expects the bare text and a null movementMethod.

@@ -1,8 +1,8 @@
 /*
- * Renders the list footer as one TextView whose text is the model's string followed by a clickable
- * "GO>>" tail. The tail gets a ClickableSpan that forwards taps to the optional ClickListener,
- * plus the silver_exchange_link color. A link movement method is set on every bind so the span can
- * receive taps.
+ * Renders the list footer as one TextView whose text is the model's string followed by the model's
+ * links, by default a single "GO>>" tail. Each link gets a ClickableSpan that reports it to the
+ * optional ClickListener, plus the silver_exchange_link color. Every bind sets a link movement
+ * method so the spans can receive taps, or clears it when the model has no links.
  */
 package com.lorrenia.quasato.sliverexchange
 
@@ -27,6 +27,11 @@
 
     interface ClickListener {
         fun onFooterClick()
+
+        // Override this to learn which link was tapped. By default every link counts as a footer click.
+        fun onFooterLinkClick(link: FooterLink) {
+            onFooterClick()
+        }
     }
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
@@ -34,16 +39,27 @@
         return ViewHolder(view)
     }
 
-    private fun assembleFooterString(orgStr: String): SpannableStringBuilder {
-        var spanString = SpannableStringBuilder(orgStr + "GO>>")
-        val start = orgStr.length
-        // The 4 matches the length of "GO>>", so changing the suffix means changing this number.
-        // For example, orgStr "Need more?" (10 chars) gives a span from 10 to 14.
-        val end = start + 4
+    private fun assembleFooterString(orgStr: String, links: List<FooterLink>): SpannableStringBuilder {
+        var spanString = SpannableStringBuilder(orgStr)
+        links.forEachIndexed { index, link ->
+            // The gap belongs to no link, so it is neither colored nor clickable.
+            if (index > 0) {
+                spanString.append("  ")
+            }
+            spanString = appendLink(spanString, link)
+        }
+        return spanString
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, link: FooterLink): SpannableStringBuilder {
+        // For example, the label "GO>>" after "Need more?" (10 chars) gives a span from 10 to 14.
+        val start = builder.length
+        val end = start + link.label.length
+        var spanString = builder.append(link.label)
         spanString = NumberFormatUtils.setClickSpan(spanString, start, end, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // listener is nullable, so with none passed in, the tap does nothing.
-                listener?.onFooterClick()
+                listener?.onFooterLinkClick(link)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -56,11 +72,12 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: FooterModel) {
-        // A null model text turns into an empty prefix, which leaves just "GO>>".
-        viewHolder.tvTitle.setText(assembleFooterString(model.text ?: ""))
+        // A null model text turns into an empty prefix, which leaves just the links.
+        viewHolder.tvTitle.setText(assembleFooterString(model.text ?: "", model.links))
         // A ClickableSpan reacts only when the TextView has a movement method that handles links.
+        // Without links it is cleared, because a recycled holder may still carry it.
         viewHolder.tvTitle.movementMethod =
-            LinkMovementHelper.getInstance()
+            if (model.links.isEmpty()) null else LinkMovementHelper.getInstance()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,10 +85,18 @@
     }
 
     /**
+     * One clickable label after the footer text. The id lets a listener tell several links apart.
+     */
+    class FooterLink(val label: String, val id: Int = 0)
+
+    /**
      * Mutable holder whose text may stay null. onBindData handles that case.
      */
     class FooterModel {
         var text: String? = null
+
+        // Shown after the text in this order. An empty list leaves plain text.
+        var links: List<FooterLink> = listOf(FooterLink("GO>>"))
     }
 
 }
